The network utility can only say whether some connection is up. It cannot say what kind of connection it is. Code that wants to hold back large downloads, or turn off automatic refreshing, when the device is on mobile data has no way to ask. Each such caller would have to query ConnectivityManager itself and repeat the same connected checks.

The utility should report the kind of active connection: Wi-Fi, mobile, Ethernet, something else, or none. It should also offer plain Wi-Fi and mobile checks. The existing availability check must keep returning exactly what it returns today.

Today the static `isNetworkAvailable(Context)` asks the system for the `ConnectivityManager` and takes the active `NetworkInfo`. It returns true only when three things hold: the info is non-null, `isConnected()` is true, and `getState()` is `NetworkInfo.State.CONNECTED`. Any exception is caught, its stack trace printed, and `result` stays false. The method learns which network is active, then throws that away and keeps one bit. Elsewhere in the program a small utility wrapper delegates to this method, and the Xutils subclass calls it before sending a request, so the boolean contract is in real use and must not move.

The gap is that the `NetworkInfo` the method already holds carries a type, and nobody can get at it. A caller that wants to know "am I on Wi-Fi?" must fetch the `ConnectivityManager` again and repeat the null checks. It must also remember the double connected test, which is easy to get slightly wrong. If it drops the `State.CONNECTED` comparison, for instance, it could report a type for a network this class would call unavailable. The two answers would then disagree.

I want one place that decides "is there a usable active network, and which one is it". Both the old boolean and the new type query should read from it. So I pull the body of `isNetworkAvailable` into a private static helper, `getConnectedNetworkInfo(Context)`. It returns the `NetworkInfo` when all the present conditions hold and null otherwise. The try/catch moves with it and still calls `e.printStackTrace()`. On an exception it returns null instead of leaving a flag false. `isNetworkAvailable` becomes a one-line check that the helper's result is non-null. For every input it gives the same true or false as now, because the conditions and the exception handling are the same lines, just returning the object rather than setting a flag.

On top of that helper comes a public enum, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. A public static `getConnectionType(Context)` maps the helper's result onto it. Null gives `NONE`. Otherwise a switch on `info.getType()` maps `ConnectivityManager.TYPE_WIFI` to `WIFI`, `TYPE_MOBILE` to `MOBILE`, `TYPE_ETHERNET` to `ETHERNET`, and anything else to `OTHER`. The two shortcuts `isWifiConnected` and `isMobileConnected` just compare that result, because those are the questions callers actually ask.

I put the enum beside the existing `NetWorkType` enum. That is where a reader of this class already looks for its small vocabulary types, and it nests inside `NetWorkUtil` the same way. I considered returning the raw `int` from `getType()`, but then every caller has to know the `ConnectivityManager` constants and handle "no network" as some sentinel. An enum with an explicit `NONE` makes the no-connection case impossible to miss in a switch.

I also considered the newer `NetworkCapabilities` route. It would pull in a different API surface from the one this file uses, and it needs a higher API level than the calls already here. Staying with `NetworkInfo` and `ConnectivityManager` keeps the new code consistent with the existing check. It also guarantees the type answer and the availability answer come from the very same object.

One design point matters: `getConnectionType` must return `NONE` exactly when `isNetworkAvailable` returns false. Both go through the same helper, so that holds by construction. Suppose a network is active but still in `CONNECTING` state. `isConnected()` is false, the helper returns null, availability is false, and the type is `NONE`, not `MOBILE`. Reporting a type for a network the class considers down would invite callers to act on a half-made connection.

Take some worked examples. With the device on a working Wi-Fi network, the active info is non-null, `isConnected()` is true, the state is `CONNECTED`, and its type is `TYPE_WIFI`. The present code gives `isNetworkAvailable` true and offers nothing more. The new code gives the same true, `getConnectionType` gives `WIFI`, `isWifiConnected` true and `isMobileConnected` false. In airplane mode `getActiveNetworkInfo()` returns null. Today that is false. Afterwards it is still false, with `NONE` for the type and false for both shortcuts.

Error cases stay covered by the moved try/catch. If `context` is null, `context.getSystemService` throws a `NullPointerException`. Today that is caught, printed, and the method returns false. With the helper it is caught and printed in the same way, the helper returns null, `isNetworkAvailable` returns false, and `getConnectionType` returns `NONE`. The same goes for a `SecurityException` when the app lacks the network-state permission, and the comment about that case moves onto the helper. A null `ConnectivityManager` also lands in the null path, as before.

The `OTHER` bucket is deliberate. Bluetooth tethering, VPN and other transport types exist, and I do not want to claim they are Wi-Fi or mobile. A caller deciding whether to allow a heavy download can treat `OTHER` as it likes, but it will not be told "mobile" falsely. The mobile check compares only against `TYPE_MOBILE`. The special mobile subtypes that some platform versions expose under other constants fall into `OTHER`. That is conservative, and callers wanting stricter behaviour can switch on the enum themselves.

No name that other code relies on changes. `isNetworkAvailable` keeps its signature and its static modifier. `NetWorkType`, the request overloads, `loadDataWithDialog`, `clearCache` and `addHeader` are untouched. The helper is private, so the subclass and other callers cannot become coupled to it. The new public members are additions only, so everything that compiles today still compiles and behaves the same. The class doc comment gains a sentence saying the static helpers report both whether a connection is up and of what kind. Its existing sentences about the get/post defaults stay true as written.

The new switch uses only `ConnectivityManager` constants and `NetworkInfo.getType()`. Both come from classes the file already imports, so no new import is needed. `TYPE_ETHERNET` and the `NetworkInfo` approach are deprecated on recent Android versions, as the existing `getActiveNetworkInfo` call already is. The new code is therefore no worse than what is there, and modernising the whole check is a separate step.

A test should pin down the equivalence above all. For mocked connectivity states it should check that `isNetworkAvailable(ctx)` equals `getConnectionType(ctx) != NONE`. Those states are: no manager, no active info, info not connected, info connected but with a state other than `CONNECTED`, and fully connected. It should check the mapping of `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and that an unlisted type yields `OTHER`. It should also cover a null context returning false and `NONE` without throwing, and a `getSystemService` that throws `SecurityException` doing the same.

@@ -11,6 +11,7 @@
 /**
  * Every get/post overload funnels into loadDataWithDialog. Unless given, the defaults are a null
  * dialog context and useCache true.
+ * The static helpers report whether a connection is up and, if so, which kind of connection it is.
  */
 public abstract class NetWorkUtil {
 
@@ -19,6 +20,13 @@
      */
     public enum NetWorkType {
         POST, GET
+    }
+
+    /**
+     * 网络连接类型
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
     }
 
     /**
@@ -151,24 +159,65 @@
      * 检测网络是否连通
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前网络连接类型
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        // Uses the same connected checks as isNetworkAvailable, so NONE here means false there.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * 检测是否通过WiFi连通
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * 检测是否通过移动网络连通
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.MOBILE;
+    }
+
+    /**
+     * 获取已连通的网络信息，未连通时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // Any exception, such as a SecurityException without network-state permission, leaves this
-        // false.
-        boolean result = false;
+        // null.
         try {
             // getSystemService may return null, so that case is checked before use.
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // Both isConnected and the CONNECTED state must hold before true is returned.
+                    // Both isConnected and the CONNECTED state must hold before the info is returned.
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        result = true;
+                        return info;
                     }
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
